When an attachment download reports failure (a false result) or errors out, the screen handles it badly. On a false result the progress simply disappears and the user sees an empty screen with no explanation. Worse, whatever may have been written to the cache path during the failed attempt stays there. The next time the attachment is opened, the existence check treats that broken file as a valid cached copy, so the download is never retried. A failed download should leave nothing behind in the cache, and the user should be told it failed, for every attachment type.

Each of the six handled extensions follows the same pattern. It builds a destination file in the attachment folder from the download URL plus the attachment id and a fixed suffix. If a file exists at that path it is used at once. Otherwise it calls downLoadFileToDestFile and, on the main thread, reacts to a Boolean result or to an error. The cache decision rests only on `exists()`, and the code says so itself ("Only existence is checked here, not the file's size or content").

The failure paths are where this goes wrong. In the value callback, a false result only hides the progress. For images the picture view has already been made visible and stays empty. For ".mp4" and ".3gp" the video view is visible with nothing in it. For ".aac" nothing at all happens. There is no toast in any of these cases, although the ".jpg" comment states this as if it were intended. In the error callback the user does get "网络下载错误", but the destination file is left alone.

The second part is the more serious one. The downloader is given the same cache folder and the attachment id. It probably writes to the path that this presenter checks, since the success callback loads exactly that file. A transfer that fails partway, or that the downloader reports as false, may therefore leave a truncated or empty file at that path. The next call to initShowData for the same attachment finds it, hides the progress, and hands the broken file to Glide, to the outside audio player or to PlayVideoActivity. The network is never tried again for that id and extension unless someone clears the folder.

Take a ".jpeg" attachment with id 42 as an example. Today, if the download fails after a few kilobytes and the downloader reports false, the user sees an empty picture view and no message. When the user opens it again, `fileJpegDest.exists()` is true, so the cached branch loads the truncated file, probably ending in the default drawable, with no retry. With the fix, the false result deletes the file at that path and shows the download-error toast. Opening the attachment again finds no file and downloads afresh. A true result behaves exactly as now.

I want one small private helper that runs whenever a download did not succeed. It deletes the destination file if it exists and shows the same toast text the error callback already uses. Each branch calls it in an else beside `if (result)`. In the error consumer it takes the place of the toast line, after the existing hideProgress call. The success path already calls hideProgress before its if, and the error path keeps its own call. So the helper does not touch the progress, which avoids hiding it twice. The anonymous consumers already capture the final destination File of their branch, so they can pass it straight in.

I considered tightening the cache check instead, for example requiring a length above zero. That catches an empty leftover but not a truncated non-empty one. It also spreads a heuristic into six cache checks when the real signal, a failed download, is already in hand. Validating content by decoding images or probing media would be costly and type-specific. Deleting at the moment of known failure is precise and the same for all six branches. Deleting the file before every download would also clear stale files, but the user would still get no message on a false result.

A few edge cases need care. `File.delete()` returns false if deletion fails; in that case the behaviour is no worse than today, so I ignore the return value. If the downloader never created the file, the exists guard makes the helper a no-op apart from the toast. A successful result never reaches the helper, so a good cached file is never removed. The toast text stays "网络下载错误" for both false and error, so users see one consistent message. Whether a separate text for a false result is worth having can be decided later. The completion action stays empty. A stream that completes without a value is a different issue and does not belong here.

The visible difference for callers is small. ShowNoticeAttachmentActivity creates the presenter with itself and calls initShowData and doExitActivity. None of those signatures change. The activity now shows a toast on a false result, which it did not before, and the cache folder no longer keeps files from failed attempts. No stored format changes: cache file names, suffixes, type hints and the request map stay as they are.

Some comments have to follow the code. The ".jpg" comment says a false result hides the progress "with no toast", which will no longer be true. The error-callback comment in the ".jpeg" branch should mention that the leftover file is removed. The helper gets a short comment explaining why the deletion matters for the existence check in initShowData.

A test should pin down three things. First, with a stubbed download emitting false and a file pre-created at the destination path, the file is gone afterwards and the toast appears. Second, with the stub emitting an error, the same holds and the progress is hidden. Third, with the stub emitting true, the file remains and the view is loaded. Running the first case for one image, the audio and one video extension covers the repeated branches.

@@ -115,15 +115,17 @@
                                     // file now exists at that path.
                                     if (result) {
                                         GlideLoaderUtil.doLoadImageByFileWithoutDisCacheAndFitCenter(getView(), fileJpegDest, getView().getImgForPic(), R.drawable.default_pic_icon);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // On a download error the user gets a toast and the progress
-                                    // is hidden.
-                                    getView().hideProgress();
-                                    ToastUtils.showToastSafe(getView(), "网络下载错误");
+                                    } else {
+                                        discardFailedDownload(fileJpegDest);
+                                    }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // On a download error the progress is hidden, any leftover
+                                    // file at the destination is removed and the user gets a toast.
+                                    getView().hideProgress();
+                                    discardFailedDownload(fileJpegDest);
                                 }
                             }, new Action() {
                                 // The completion action does nothing. Progress is hidden only when
@@ -159,16 +161,18 @@
                                 public void accept(@NonNull Boolean result) throws Exception {
                                     getView().hideProgress();
                                     // The image is loaded only when the download reports true. A
-                                    // false result just hides the progress, with no toast.
+                                    // false result discards any leftover file and shows a toast.
                                     if (result) {
                                         GlideLoaderUtil.doLoadImageByFileWithoutDisCacheAndFitCenter(getView(), filePicDest, getView().getImgForPic(), R.drawable.default_pic_icon);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    getView().hideProgress();
-                                    ToastUtils.showToastSafe(getView(), "网络下载错误");
+                                    } else {
+                                        discardFailedDownload(filePicDest);
+                                    }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    getView().hideProgress();
+                                    discardFailedDownload(filePicDest);
                                 }
                             }, new Action() {
                                 @Override
@@ -199,13 +203,15 @@
                                     getView().hideProgress();
                                     if (result) {
                                         GlideLoaderUtil.doLoadImageByFileWithoutDisCacheAndFitCenter(getView(), filePngDest, getView().getImgForPic(), R.drawable.default_pic_icon);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    getView().hideProgress();
-                                    ToastUtils.showToastSafe(getView(), "网络下载错误");
+                                    } else {
+                                        discardFailedDownload(filePngDest);
+                                    }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    getView().hideProgress();
+                                    discardFailedDownload(filePngDest);
                                 }
                             }, new Action() {
                                 @Override
@@ -239,13 +245,15 @@
                                     getView().hideProgress();
                                     if (result) {
                                         playRecord(fileVoiceDest);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    getView().hideProgress();
-                                    ToastUtils.showToastSafe(getView(), "网络下载错误");
+                                    } else {
+                                        discardFailedDownload(fileVoiceDest);
+                                    }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    getView().hideProgress();
+                                    discardFailedDownload(fileVoiceDest);
                                 }
                             }, new Action() {
                                 @Override
@@ -279,13 +287,15 @@
                                     getView().hideProgress();
                                     if (result) {
                                         setVideoPaly(fileMp4Dest.getAbsolutePath());
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    getView().hideProgress();
-                                    ToastUtils.showToastSafe(getView(), "网络下载错误");
+                                    } else {
+                                        discardFailedDownload(fileMp4Dest);
+                                    }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    getView().hideProgress();
+                                    discardFailedDownload(fileMp4Dest);
                                 }
                             }, new Action() {
                                 @Override
@@ -316,13 +326,15 @@
                                     getView().hideProgress();
                                     if (result) {
                                         setVideoPaly(file3gpDest.getAbsolutePath());
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    getView().hideProgress();
-                                    ToastUtils.showToastSafe(getView(), "网络下载错误");
+                                    } else {
+                                        discardFailedDownload(file3gpDest);
+                                    }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    getView().hideProgress();
+                                    discardFailedDownload(file3gpDest);
                                 }
                             }, new Action() {
                                 @Override
@@ -338,6 +350,19 @@
                 getView().hideProgress();
                 break;
         }
+    }
+
+    /**
+     * Called when a download reports false or fails. Whatever the download may have left at the
+     * destination path is deleted, because initShowData treats any existing file there as a valid
+     * cached copy and would never retry. The user is then told that the download failed. The
+     * progress is not touched here; the callers hide it themselves.
+     */
+    private void discardFailedDownload(File destFile) {
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        ToastUtils.showToastSafe(getView(), "网络下载错误");
     }
 
     /**
